When an app subscribes to the ads service and its process then dies or is killed without calling unsubscribe, the service keeps that listener registered for good. Each later delivery goes to a binder that is gone, and the registrations pile up over the service's lifetime. The service side should notice when a subscriber's process dies and drop that subscription itself, as if the client had unsubscribed. A normal unsubscribe should stop that watching, so nothing is dropped twice. Clients and the wire format must stay exactly as they are.

Right now `onTransact` decodes `TRANSACTION_subscribe` and `TRANSACTION_unsubscribe` the same way. It checks the interface token, reads a strong binder, wraps it with `HomeAdsListenerStub.asInterface`, and passes the result to the abstract `subscribe` or `unsubscribe`. After that the stub forgets the binder. The only way a listener ever leaves the subclass's registrations is a later unsubscribe call from the same client. A client that crashes, is killed for memory or just never unsubscribes leaves its listener behind. Nothing in the stub can find out that the remote end is gone.

Binder already offers this signal through `IBinder.linkToDeath` and `DeathRecipient`. The stub is the one place that sees the raw `IBinder` of every listener before it is wrapped, so this is the natural place to hook in. The subclass shown in the program, `AdsServiceBinder`, implements the abstract operations and also `GameCallback`. If the stub does the work, the subclass needs no change and any other subclass also gets it.

I will keep a map from the listener's `IBinder` to its `DeathRecipient`, guarded by synchronizing on the map. I key on the binder and not on the `HomeAdsListener` object because `asInterface` probably builds a fresh proxy on every incoming call. Two calls from the same client then give two different listener objects but the same binder. On subscribe, if the binder is non-null and not yet in the map, I create a recipient, call `linkToDeath(recipient, 0)` and store it. The recipient remembers the listener instance that was subscribed. When it fires, it removes its own map entry and then calls `unsubscribe` with that instance, so the subclass sees the same kind of call a well-behaved client would make. The subclass probably has to match listeners by their binder already, since a normal unsubscribe also arrives as a new proxy, so passing the original instance is the safest choice.

There is one case in between to handle. `linkToDeath` throws `RemoteException` when the binder is already dead by the time the transaction is handled. Registering that listener would leak it for good, because its death will never be reported again. So in that case the subscribe branch skips `this.subscribe`, still writes `writeNoException` and returns true. The caller is gone anyway and will not read the reply.

On unsubscribe I read the binder the same way, remove its entry from the map and call `unlinkToDeath` before calling `this.unsubscribe`. Unlinking first means a death that arrives while the subclass is unsubscribing cannot cause a second, racing unsubscribe. If the binder was never linked, the map returns null and nothing happens. A null binder still reaches `asInterface` and the subclass exactly as before, because both new checks are gated on `_binder != null`.

Inside `binderDied`, the call to `unsubscribe` may throw `RemoteException`. The proxy-side methods go through `transact`, so the interface methods probably declare it. There is no caller to report it to, so it is caught and dropped with a comment saying so. `binderDied` runs on a binder thread. That is the same kind of thread on which `subscribe` and `unsubscribe` already run, so the subclass should already cope with concurrent calls.

Other choices exist. One is to make the subclass use a callback list that cleans itself up. That pushes the same work onto every implementation and needs knowledge of the subclass that the stub does not have. Another is to wrap the listener in a new interface type. That would change what the subclass receives. Doing the watching in the stub keeps the abstract contract untouched.

Here is an example. A remote client subscribes with binder B and its process is then killed. Today the subclass keeps the listener for B forever and the stub has no entry for it. Under the new lines the map holds {B → recipient} after subscribe. When the process dies the map becomes empty and `unsubscribe` is called once with the original listener. A second example: the client subscribes and then unsubscribes normally. Under the new lines the map goes from one entry to zero, the link is removed, and the later death of that process triggers nothing. A same-process listener is a local `Binder`, so linking is a no-op. Its entry stays until the client unsubscribes, which matches its lifetime.

Tests should check three things. First, killing a subscribed client's process leads to exactly one `unsubscribe` with the subscribed instance. Second, subscribe followed by unsubscribe and then process death leads to only the explicit unsubscribe. Third, subscribing twice with the same binder links only once. Nothing outside this class needs to change. The proxy, the transaction codes and the descriptor stay as they are.

@@ -10,9 +10,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AdsServiceStub extends Binder implements AdsServiceInterface {
   static final String DESCRIPTOR = "com.renlano.client.android.services.ads.aidl.IAdsService";
+
+  // Death watch per subscribed listener binder, so a dead client's listener is unsubscribed.
+  private final Map<IBinder, IBinder.DeathRecipient> deathRecipients =
+      new HashMap<IBinder, IBinder.DeathRecipient>();
   
   public AdsServiceStub() {
     // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface finds it when
@@ -56,7 +62,14 @@
         // interface is rejected before any argument is read.
         data.enforceInterface(DESCRIPTOR);
         HomeAdsListener _arg0;
-        _arg0 = HomeAdsListenerStub.asInterface(data.readStrongBinder());
+        IBinder _binder = data.readStrongBinder();
+        _arg0 = HomeAdsListenerStub.asInterface(_binder);
+        // A listener whose process is already gone is not registered: its death would never be
+        // reported again, so it could not be cleaned up later.
+        if (_binder != null && !linkListener(_binder, _arg0)) {
+          reply.writeNoException();
+          return true;
+        }
         this.subscribe(_arg0);
         // Lets the proxy's readException see that the call succeeded.
         reply.writeNoException();
@@ -66,7 +79,12 @@
       case TRANSACTION_unsubscribe: {
         data.enforceInterface(DESCRIPTOR);
         HomeAdsListener _arg0;
-        _arg0 = HomeAdsListenerStub.asInterface(data.readStrongBinder());
+        IBinder _binder = data.readStrongBinder();
+        _arg0 = HomeAdsListenerStub.asInterface(_binder);
+        // Stop watching first so a death arriving now cannot unsubscribe the listener twice.
+        if (_binder != null) {
+          unlinkListener(_binder);
+        }
         this.unsubscribe(_arg0);
         reply.writeNoException();
         return true;
@@ -74,6 +92,50 @@
     }      
     // Codes this stub does not handle go to Binder's default handling.
     return super.onTransact(code, data, reply, flags);
+  }
+
+  /**
+   * Watches the listener's binder so the listener is unsubscribed if its process dies without
+   * calling unsubscribe. Returns false if the binder is already dead.
+   */
+  private boolean linkListener(final IBinder binder, final HomeAdsListener listener) {
+    synchronized (deathRecipients) {
+      if (deathRecipients.containsKey(binder)) {
+        return true;
+      }
+      IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+          synchronized (deathRecipients) {
+            if (deathRecipients.remove(binder) == null) {
+              return;
+            }
+          }
+          try {
+            unsubscribe(listener);
+          } catch (RemoteException e) {
+            // The listener's process is gone; there is no caller left to report this to.
+          }
+        }
+      };
+      try {
+        binder.linkToDeath(recipient, 0);
+      } catch (RemoteException e) {
+        return false;
+      }
+      deathRecipients.put(binder, recipient);
+      return true;
+    }
+  }
+
+  private void unlinkListener(IBinder binder) {
+    IBinder.DeathRecipient recipient;
+    synchronized (deathRecipients) {
+      recipient = deathRecipients.remove(binder);
+    }
+    if (recipient != null) {
+      binder.unlinkToDeath(recipient, 0);
+    }
   }
   
   /**
